Every check in the blood-pressure manager's frame handler spells out the full reply frame, header included. The fixed "aa8002" prefix is written out five times, and the reply kinds are bare literals buried in the branches. The commands, by contrast, are named constants. This makes the reply protocol hard to read next to the commands, and any new reply kind means copying the header again. The device-name filter also tests "RBP" and "BP" separately, though the second test covers the first. Both matchers should state their conditions once, with exactly the same behaviour.

onFrame turns the incoming bytes into a lowercase hex string with HexUtil.bytesToHexString and then walks an if/else chain. The first branch compares the whole string with "aa80020301010001". The other four use startsWith with "aa80020404", "aa80020f0106", "aa8002080105" and "aa8002030107". Every literal begins with the same six characters, "aa8002", which the comment above the method describes as the fixed frame header. The commands at the top of the class each get a named constant. The replies they provoke get none, so the command/reply pairs are hard to see side by side.

The simplification is to test the header once at the top of onFrame and return early when it is missing. The remainder of the hex string, from the length byte on, is then compared with named reply constants declared next to the command constants. The connect reply stays a whole-string comparison through equals, and the other four stay prefix comparisons through startsWith. Only the shared header moves out of each literal.

I considered decoding the type and subtype bytes from v and switching on them instead of comparing hex. That would quietly change what matches. The power branch, for example, tests the length byte and the type byte together ("0404"), while the result branch tests length, type and subtype. A byte-level switch would need a different key for each branch, and it would stop rejecting frames whose length byte differs. Keeping the string comparisons and only factoring out the header preserves exactly today's matching.

The byte offsets inside the branches stay as they are. v[6] and v[7] for the voltage, v[14], v[16] and v[18] for the result, and v[10] for live pressure still count from the start of the frame, not from the body substring. I note that beside the substring so nobody shifts them by three bytes later.

Equivalence is easy to check. Take the frame aa 80 02 03 01 01 00 01. Today hex equals "aa80020301010001" and POWER_ORDER is written. With the new lines, hex starts with "aa8002", body is "0301010001", that equals REPLY_CONNECTED, and POWER_ORDER is written. Take a frame whose hex is "aa80020404000e42…". Today it matches startsWith("aa80020404"). With the new lines the body starts with "0404", so it reaches the same branch, and the same v[6]/v[7] decode gives 14 * 256 + 66 = 3650. A frame beginning "bb8002…" matches nothing today and falls through. With the new lines it returns at the header check, which has the same effect because nothing follows the chain. A bare "aa8002" gives an empty body, which equals or starts with none of the reply constants, so it is ignored as before.

The scan filter in onScanning has the same kind of redundancy. It tests name.contains("RBP") || name.contains("BP"), but any name containing "RBP" also contains "BP", as the comment above it already admits. I reduce it to name.contains("BP") && name.contains("A"), keep the null check and the found.contains(d) guard, and reword the comment so it no longer reads as if two alternatives were being tested. A name such as "RBP-A1" passes both old and new; "BPM" fails both because it lacks an "A".

Nothing a caller sees changes. The listener methods are called with the same arguments, in the same order, for the same frames. The activity's calls to getInstance, initSDK, startBTAffair, stopMeasure and stopBTAffair are untouched. The new constants are private, and the command strings sent to the cuff are unchanged, so the wire protocol is the same.

A test should feed onFrame each of the five reply frames plus one frame with a foreign header and one bare header. It should assert which write or listener call follows, including the 3650 and 3600 voltage cases on either side of the threshold. The scan filter should be pinned with names that contain "RBP", only "BP", "BP" without "A", and null.

@@ -36,6 +36,18 @@
     private static final String POWER_ORDER = "cc80020304040001";
     private static final String START_MEASURE = "cc80020301020002";
     private static final String STOP_ORDER = "cc80020301030003";
+    /**
+     * Every reply frame starts with this header; onFrame checks it once and matches the rest of
+     * the hex string, from the length byte on, against the reply kinds below.
+     */
+    private static final String REPLY_HEADER = "aa8002";
+    /** Answer to CONNECT_ORDER; compared whole. */
+    private static final String REPLY_CONNECTED = "0301010001";
+    /** Battery voltage, the answer to POWER_ORDER; this and the rest are prefixes. */
+    private static final String REPLY_POWER = "0404";
+    private static final String REPLY_RESULT = "0f0106";
+    private static final String REPLY_PRESSURE = "080105";
+    private static final String REPLY_ERROR = "030107";
     /**
      * The single key this class registers on its controller; removing it in stopBTAffair leaves
      * that controller without listeners, which closes the link.
@@ -87,9 +99,9 @@
             @Override
             public void onScanning(BluetoothDevice d, int rssi, byte[] scanRecord) {
                 String name = d.getName();
-                // Keeps devices whose name holds "BP" (which "RBP" also satisfies) together with
+                // Keeps devices whose name holds "BP" (which covers "RBP" as well) together with
                 // an "A", each device once.
-                if (name != null && (name.contains("RBP") || name.contains("BP")) && name.contains("A") && !found.contains(d)) {
+                if (name != null && name.contains("BP") && name.contains("A") && !found.contains(d)) {
                     found.add(d);
                 }
             }
@@ -137,9 +149,16 @@
     /** Frames: aa 80 02, length, type, subtype, payload, XOR of bytes 2..n-2. */
     private void onFrame(byte[] v) {
         String hex = HexUtil.bytesToHexString(v);
-        if (hex.equals("aa80020301010001")) {
+        // Frames without the reply header match none of the kinds and are ignored.
+        if (!hex.startsWith(REPLY_HEADER)) {
+            return;
+        }
+        // The body starts at the length byte; the byte positions below still count from the start
+        // of v.
+        String body = hex.substring(REPLY_HEADER.length());
+        if (body.equals(REPLY_CONNECTED)) {
             write(POWER_ORDER);
-        } else if (hex.startsWith("aa80020404")) {
+        } else if (body.startsWith(REPLY_POWER)) {
             // The voltage is big-endian and unsigned in bytes 6 and 7: 0x0e and 0x42 give 14 * 256
             // + 66 = 3650, which is above 3600 and starts the measurement. 0x0e 0x10 gives 3600,
             // which reports an error instead.
@@ -151,7 +170,7 @@
             } else {
                 listener.onMeasureError();
             }
-        } else if (hex.startsWith("aa80020f0106")) {
+        } else if (body.startsWith(REPLY_RESULT)) {
             measuring = false;
             MeasurementResult result = new MeasurementResult();
             // Systolic, diastolic and pulse come from bytes 14, 16 and 18, each masked to 0..255.
@@ -159,10 +178,10 @@
             result.setCheckDiastole(v[16] & 0xff);
             result.setCheckHeartRate(v[18] & 0xff);
             listener.onMeasureResult(result);
-        } else if (hex.startsWith("aa8002080105")) {
+        } else if (body.startsWith(REPLY_PRESSURE)) {
             // Live pressure is byte 10, unsigned.
             listener.onRunning(String.valueOf(v[10] & 0xff));
-        } else if (hex.startsWith("aa8002030107")) {
+        } else if (body.startsWith(REPLY_ERROR)) {
             // This frame ends the measurement, so a later stopMeasure sends no STOP_ORDER.
             measuring = false;
             listener.onMeasureError();
